Every layout node in the card and in the share sheet is started by the same block of about twenty lines, and that block is copied eight times. Each copy reads the hash, the locals and the modifier, creates or reuses the node, then sets the policy, locals, hash and modifier. Any change to that sequence has to be made eight times. A copy that passes the wrong hash or modifier variable would still compile and quietly break that node. Node setup should live in one place, so each layout only says which measure policy and modifier it uses. What both layouts render and how they behave must not change.

Both branches of g build their UI the same way. For each column, row or box they first compute a measure policy, such as columnMeasure from u.r_2.a, rowMeasure from u.e0_2.a or boxMeasure from u.p_2.d. They then run a fixed ritual. They read composer.P into a hash, take the locals from composer.m() and materialise the modifier through c0.a_2.c. They call composer.b0(), then either create the node with composer.l(nodeFactory) when composer.O is true or reuse it with composer.l0(). After that they apply the policy with the setter B0.k_2.f and the locals with B0.k_2.e. If the node is new, or if composer.L() no longer equals the hash, they write the hash through d3.D_2.k with B0.k_2.g. Last, they apply the modifier with B0.k_2.d. The only comment about it sits in the middle of the first copy in the card branch: "each layout node is created, or reused, then its policy, locals, hash and modifier are set".

I count eight copies. The card has the outer column, the clickable row, the weighted text column, the status box, the subscribe row and the label column. The share sheet has its outer column and the recipient column. Each copy declares its own hash, locals and modifier under a prefix (column, row, text, box, subscribe, label, recipient), and the later lines of the block must pass those matching variables. That is exactly where a copy-paste slip would hide. Passing rowHash into the text column's areEqual check, or handing columnModifier to the box, compiles cleanly. The result is a node whose hash is never refreshed or whose modifier is wrong, and nothing flags it.

The setters add to the awkwardness. setMeasurePolicy, setLocals, setHash and setModifier are locals that the first copy in each branch declares and later copies borrow. The card branch declares them in the middle of its first node setup, and the share sheet repeats those declarations for its own first node. nodeFactory is taken the same way, right after B0.l_2.a.getClass(). The later nodes therefore depend on declarations buried in an earlier node's setup. Reordering the layout, for example putting the status box before the outer column, means moving those declarations around as well.

I want one private static method, startNode, that takes the composer, the already built measure policy and the modifier to materialise, and performs the whole ritual. Each call site shrinks to its measure line followed by a single startNode call. The setter and factory locals go away entirely, because the helper reads B0.k_2.b, f, e, g and d directly. Those are the same static fields the locals were assigned from, so each setter receives the same value as before.

The code itself suggests two other routes. One is to keep the setter locals and pass them into the helper. That would keep the odd dependence on the first node and add four parameters, so I see no gain. The other is to split g into one method per kind and leave the ritual inline. That is a bigger move that fixes nothing, because the eight copies would survive in their new homes. The repeated block is the actual problem, so the helper targets it.

Ordering is the subtle part, because composer calls are positional. Every measure policy builder except u.p_2.d takes the composer, and at every site it runs before composer.P is read. Keeping the measure line at the call site and passing its result into startNode keeps that order. Inside the helper the order matches the original exactly: hash, locals, modifier materialisation, b0, create or reuse, policy, locals, conditional hash, modifier. B0.l_2.a.getClass() originally ran once per branch, just after the first modifier was materialised. In the helper it runs after every materialisation. It only touches a static field, so repeating it does nothing, and keeping it means the first node of each branch runs exactly the statements it ran before.

The groups that close nodes are left alone on purpose. Every node is closed by composer.p(true), but those calls sit next to composer.p(false) calls that close the remembered groups opened by composer.X. The closing calls for the card's row and text column come in pairs. Wrapping them would hide the very nesting a reader needs to see, so the helper's comment says every startNode must later be matched by composer.p(true), and the closing calls stay visible where they are.

The parameter types need some care. Q.b_2.A is already called with a u.s_2, a u.f0_2 and a z0.H_2 as its third argument, as well as with locals and modifiers. Its value parameter therefore accepts any of them, and an Object measure policy fits. c0.a_2.c is already passed a c0.r_2 (paddedModifier and clickableRow), the plain modifier and the LayoutWeightElement, so typing the helper's modifier parameter as c0.r_2 matches what those call sites already hand it. The weighted text column passes weight, the box, subscribe and label nodes pass modifier, and the recipient column passes recipientPadding, exactly as they did.

Here is one case under the present lines. When the card's status box is composed for the first time, composer.O is true. The box reads its hash, creates the node through B0.k_2.b, sets boxMeasure and the locals, writes the hash unconditionally because composer.O short-circuits the check, then sets the materialised plain modifier. Under the new lines, startNode(composer, boxMeasure, modifier) performs those steps in the same order with the same fields. On recomposition with an unchanged position, composer.O is false and composer.L() equals the hash, so the node is reused and the hash write is skipped. Both versions do this.

The share sheet's outer column works the same way. The sheet modifier is the fill-width, 600-capped modifier with 16 bottom padding, and it still reaches c0.a_2.c as paddedModifier. The column still receives columnMeasure built with spacing 10. The recipient column still gets its 12 spacing and the 16 horizontal padding through recipientPadding. No spacing, padding or measure argument changes, because those lines stay untouched at each site.

The comment that described the ritual moves to the helper's doc comment, so nothing in the card branch describes code that is no longer there. The comments about spacing reuse, weight checks, cached lambdas and the status line describe lines I keep, and they stay true. The measure locals keep their names (columnMeasure, rowMeasure and the rest). The per-node hash, locals and modifier variables vanish, and nothing after the setups referred to them.

Nothing visible to callers changes. The constructors, the public fields, the kind switch, every remembered group key and every text stay as they are. g still returns Unit.INSTANCE from both branches, and no cached action is built with different arguments. The only new member is private, so no other class can come to depend on it.

A test should compose both kinds and compare the resulting slot table or layout tree before and after. The card for a comic with a positive page_number should produce the same column, row, cover, text column, status box and subscribe row nesting. The share sheet should be checked with sending false, with sending true and no recipient, and with a recipient selected, so that the recipient column's node setup runs. A recomposition test that flips the notifyChapters state should show that nodes are reused and not recreated. That pins down the create-or-reuse branch and the conditional hash write inside the helper, which are the parts most easily broken by a reordering.

@@ -107,30 +107,7 @@
             u.g_2 columnSpacing = u.j_2.g(spacing);
             c0.h_2 start = c0.c_2.u;
             u.s_2 columnMeasure = u.r_2.a(columnSpacing, start, composer, 6);
-            int columnHash = composer.P;
-            Q.i0_2 columnLocals = composer.m();
-            c0.r_2 columnModifier = c0.a_2.c(composer, paddedModifier);
-            B0.l_2.a.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            // each layout node is created, or reused, then its policy, locals, hash and modifier are set
-            composer.b0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.b_2.A(composer, setMeasurePolicy, columnMeasure);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.b_2.A(composer, setLocals, columnLocals);
-            B0.i_2 setHash = B0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-               d3.D_2.k(columnHash, composer, columnHash, setHash);
-            }
-
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.b_2.A(composer, setModifier, columnModifier);
+            startNode(composer, columnMeasure, paddedModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             composer.X(-1633490746);
             c4.c_2 onOpen = (c4.c_2) callback;
@@ -153,23 +130,7 @@
             u.g_2 rowSpacing = u.j_2.g(padding);
             c0.i_2 centerVertically = c0.c_2.s;
             u.f0_2 rowMeasure = u.e0_2.a(rowSpacing, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            Q.i0_2 rowLocals = composer.m();
-            c0.r_2 rowModifier = c0.a_2.c(composer, clickableRow);
-            composer.b0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            Q.b_2.A(composer, setMeasurePolicy, rowMeasure);
-            Q.b_2.A(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-               d3.D_2.k(rowHash, composer, rowHash, setHash);
-            }
-
-            Q.b_2.A(composer, setModifier, rowModifier);
+            startNode(composer, rowMeasure, clickableRow);
             JSONObject book = (JSONObject) context;
             String cover = ApiUtils.optStringOrDefault(book, "cover", "");
             // With no title, the description is just the "Обложка " prefix.
@@ -187,23 +148,7 @@
 
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             u.s_2 textMeasure = u.r_2.a(u.j_2.g(4), start, composer, 6);
-            int textHash = composer.P;
-            Q.i0_2 textLocals = composer.m();
-            c0.r_2 textModifier = c0.a_2.c(composer, weight);
-            composer.b0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            Q.b_2.A(composer, setMeasurePolicy, textMeasure);
-            Q.b_2.A(composer, setLocals, textLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), textHash)) {
-               d3.D_2.k(textHash, composer, textHash, setHash);
-            }
-
-            Q.b_2.A(composer, setModifier, textModifier);
+            startNode(composer, textMeasure, weight);
             N.q4_2.b(ApiUtils.optStringOrDefault(book, "title", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, N.c3_2.r(composer).h, composer, 0, 0, 65534);
             N.q4_2.b(ApiUtils.optStringOrDefault(book, "author", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, N.c3_2.r(composer).l, composer, 0, 0, 65534);
             // A page_number that is missing (optInt gives 0), zero or negative shows "ещё не
@@ -215,23 +160,7 @@
             composer.p(true);
             composer.p(true);
             z0.H_2 boxMeasure = u.p_2.d(c0.c_2.i, false);
-            int boxHash = composer.P;
-            Q.i0_2 boxLocals = composer.m();
-            c0.r_2 boxModifier = c0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            Q.b_2.A(composer, setMeasurePolicy, boxMeasure);
-            Q.b_2.A(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-               d3.D_2.k(boxHash, composer, boxHash, setHash);
-            }
-
-            Q.b_2.A(composer, setModifier, boxModifier);
+            startNode(composer, boxMeasure, modifier);
             composer.X(5004770);
             Object menuCached = composer.L();
             Q.X_2 menuOpen = this.sending;
@@ -266,23 +195,7 @@
             N.p_2.a(menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, Y.j_2.d(1598714144, new ProfileLambda((Map) statuses, coroutineScope, (runtime.MutableState) status, (runtime.MutableState) notifyChapters, session, comicId, (functions.Function0) onReload, (runtime.MutableState) menuOpen, (runtime.MutableState) saving, (runtime.MutableState) errorState), composer), composer, 48);
             composer.p(true);
             u.f0_2 subscribeMeasure = u.e0_2.a(u.j_2.a, centerVertically, composer, 48);
-            int subscribeHash = composer.P;
-            Q.i0_2 subscribeLocals = composer.m();
-            c0.r_2 subscribeModifier = c0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            Q.b_2.A(composer, setMeasurePolicy, subscribeMeasure);
-            Q.b_2.A(composer, setLocals, subscribeLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), subscribeHash)) {
-               d3.D_2.k(subscribeHash, composer, subscribeHash, setHash);
-            }
-
-            Q.b_2.A(composer, setModifier, subscribeModifier);
+            startNode(composer, subscribeMeasure, modifier);
             boolean subscribed = (Boolean) notifyChapters.getValue();
             composer.X(-1224400529);
             // The toggle is rebuilt only when scope, status, notifyChapters, session, comicId or
@@ -301,23 +214,7 @@
             // is true.
             N.Y_2.a(subscribed, onToggle, null, !(Boolean) saving.getValue(), null, composer, 0);
             u.s_2 labelMeasure = u.r_2.a(u.j_2.c, start, composer, 0);
-            int labelHash = composer.P;
-            Q.i0_2 labelLocals = composer.m();
-            c0.r_2 labelModifier = c0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            Q.b_2.A(composer, setMeasurePolicy, labelMeasure);
-            Q.b_2.A(composer, setLocals, labelLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), labelHash)) {
-               d3.D_2.k(labelHash, composer, labelHash, setHash);
-            }
-
-            Q.b_2.A(composer, setModifier, labelModifier);
+            startNode(composer, labelMeasure, modifier);
             N.q4_2.b("Подписка на новые главы", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             M0.L hintStyle = N.c3_2.r(composer).l;
             N.q4_2.b("Получать уведомления Lumo о новых главах", null, N.c3_2.p(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
@@ -352,29 +249,7 @@
             u.g_2 columnSpacing = u.j_2.g(10);
             c0.h_2 start = c0.c_2.u;
             u.s_2 columnMeasure = u.r_2.a(columnSpacing, start, composer, 6);
-            int columnHash = composer.P;
-            Q.i0_2 columnLocals = composer.m();
-            c0.r_2 columnModifier = c0.a_2.c(composer, paddedModifier);
-            B0.l_2.a.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            composer.b0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.b_2.A(composer, setMeasurePolicy, columnMeasure);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.b_2.A(composer, setLocals, columnLocals);
-            B0.i_2 setHash = B0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-               d3.D_2.k(columnHash, composer, columnHash, setHash);
-            }
-
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.b_2.A(composer, setModifier, columnModifier);
+            startNode(composer, columnMeasure, paddedModifier);
             Q.X_2 sending = this.sending;
             // The title and the body below both follow the sending flag. False shows the three
             // share options, and true shows the send-to-user flow.
@@ -480,23 +355,7 @@
                   composer.X(-1819851002);
                   c0.r_2 recipientPadding = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F, 2);
                   u.s_2 recipientMeasure = u.r_2.a(u.j_2.g(12), start, composer, 6);
-                  int recipientHash = composer.P;
-                  Q.i0_2 recipientLocals = composer.m();
-                  c0.r_2 recipientModifier = c0.a_2.c(composer, recipientPadding);
-                  composer.b0();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.l0();
-                  }
-
-                  Q.b_2.A(composer, setMeasurePolicy, recipientMeasure);
-                  Q.b_2.A(composer, setLocals, recipientLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.L(), recipientHash)) {
-                     d3.D_2.k(recipientHash, composer, recipientHash, setHash);
-                  }
-
-                  Q.b_2.A(composer, setModifier, recipientModifier);
+                  startNode(composer, recipientMeasure, recipientPadding);
                   JSONObject recipient = (JSONObject) user.getValue();
                   // The recipient is read a second time here, and this check throws if the state
                   // has turned null since the test above.
@@ -594,4 +453,31 @@
       }
       }
    }
+
+   /**
+    * Starts one layout node. The measure policy must already be built, because building it reads
+    * the composer too. The node is created, or reused, then its policy, locals, hash and modifier
+    * are set in that order. Every call must later be closed with composer.p(true) once the node's
+    * children are emitted.
+    */
+   private static void startNode(Q.o_2 composer, Object measurePolicy, c0.r_2 modifier) {
+      int hash = composer.P;
+      Q.i0_2 locals = composer.m();
+      c0.r_2 nodeModifier = c0.a_2.c(composer, modifier);
+      B0.l_2.a.getClass();
+      composer.b0();
+      if (composer.O) {
+         composer.l(B0.k_2.b);
+      } else {
+         composer.l0();
+      }
+
+      Q.b_2.A(composer, B0.k_2.f, measurePolicy);
+      Q.b_2.A(composer, B0.k_2.e, locals);
+      if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+         d3.D_2.k(hash, composer, hash, B0.k_2.g);
+      }
+
+      Q.b_2.A(composer, B0.k_2.d, nodeModifier);
+   }
 }
